The "me" tab test leaves several paths unchecked. When logged in, the order entry is never tapped. When logged out, the to-pay and to-discuss entries are never tapped. Nothing covers a session that ends while another tab is shown and the user then comes back to "me". Entry checks keep only the last started screen, so a tap that starts two screens passes. A tap that starts nothing fails with a NullPointerException instead of a readable assertion. The tests should check all of these, each tap should be required to start exactly one screen, and the test should confirm which tab stays selected.

Every check in this test that something was started goes through next(). That helper pops started activities from the shadow application until the queue is empty and returns only the last one. The setup relies on this to throw away whatever MainActivity started while it was built. The same dropping also happens inside assertOpens, after each tap. If an entry started, say, MyOrderActivity and then LoginActivity on top of it, assertOpens(R.id.rl_myorder, LoginActivity.class) would still pass, because the first intent is dropped. The test cannot tell "opens the right screen" apart from "opens the right screen last".

The opposite case is also weak, and the comment in assertOpens admits it. If a tap starts nothing, next() returns null and the following line throws a NullPointerException on getComponent(). A broken entry then shows up as a crash in the test helper, not as a failed expectation about the screen.

For assertions, I want a drain that returns every started intent in order and an assertion that exactly one was started. I am not changing what next() means, because the setup still needs "discard everything, keep the last". I will add a private drain() that collects intents into a List, oldest first. next() will become the last element of that list, or null when it is empty, so its behaviour is unchanged. A new assertStartedOnly(screen) takes the drained list, asserts with a message that its size is 1, and checks the class name of that single intent. assertOpens becomes a click followed by assertStartedOnly, and it still returns the intent, so the position extras for the to-pay and to-discuss entries can still be read.

Take a tap that starts nothing. Today next() returns null and the run ends in a NullPointerException inside assertOpens. With the new helper, the failure reads "screens started expected:<1> but was:<0>". Now take a tap that starts MyOrderActivity and then LoginActivity, checked against LoginActivity. Today it passes, because next() returns the LoginActivity intent. With the new helper it fails on the count, expecting 1 but getting 2. Either way the failure names the real problem.

The logged-out tap at the start of the first test also uses next() to look for LoginActivity. It should be held to the same rule, so I will route it through assertStartedOnly(LoginActivity.class). The radio-group assertion after it stays as it is.

I considered simply asserting afterwards that the queue is empty inside the current assertOpens. That still leaves the null case failing on getComponent(). It would also split one idea, "exactly this one screen", across two places. Counting a drained list covers both the zero case and the many case with one assertion.

Next, coverage. In the first test, after the logged-in tap, the only check of which fragment is shown is that findFragmentById on R.id.framelayout is a MyselfFragment. That check would also pass if the fragment were added once and later only hidden, because findFragmentById keeps returning a fragment that is still in the container. I will add a small meTabShown() helper that requires the fragment to be a MyselfFragment and isVisible(), and use it in place of the bare instanceof check. This makes the existing check stricter. The comment before the logged-out tap says that tap "must not switch tabs". The matching expectation after login is that it does switch, so I also assert that the radio group's checked id is R.id.myselef_button once the fragment is shown.

The order entry is currently tapped only in the second test, where it redirects to LoginActivity. No test shows that it opens MyOrderActivity for a logged-in user. I will add that tap to the first test's entry list, right after the message entry. I will not assert a position extra for it. The to-pay and to-discuss entries document their extras in the test, but the plain order entry has no such documented value, and guessing one would pin down something the test has no basis for.

In the second test, the token is cleared while the tab is showing, and three entries are checked. The to-pay and to-discuss entries lead to MyOrderActivity just as the order entry does, and the order entry redirects to login without a session. Leaving them out means a regression where those two shortcuts skip the account check would go unnoticed. I will add both with LoginActivity as the expected screen and update the comment that lists which entries send the user to login. I will also assert meTabShown() at the end, since being sent to login from an entry must not pull the tab out from under the user.

There is also a scenario with no test at all. The session ends while the user is on another tab, and then they tap "me" again. The first test covers only a session that never existed. The new test logs in, opens the tab, checks it is shown and selected, then taps R.id.home_button and settles. After that it asserts the tab is no longer shown and that the home button is checked. It then clears the token, taps "me", and expects exactly one LoginActivity start. The radio group must stay on the home button and the MyselfFragment must not become visible. This reuses the checks the first test already makes for the logged-out case. It proves the decision is made on every tab tap and not just once, when the fragment is first created.

Between switching to home and clearing the token, I will also drain and assert that nothing was started. Switching tabs should not open a screen. Asserting it keeps the later LoginActivity check honest, because an earlier leftover intent could otherwise be counted in the exactly-one check.

Some edge cases need care. The setup still calls next() to drain startup activities, and that must keep working. Since next() is now built on drain(), it empties the queue just as before. The setup comment mentions "the first next() in a test", which is no longer how tests look. I will reword it to say the first check in a test sees only what its own tap started. isVisible() depends on the fragment's view being attached to a window. Robolectric's setup() attaches the activity's window, so this probably holds for a fragment shown after settle(). meTabShown() avoids importing a Fragment class by casting only after the instanceof check, which also keeps the test independent of which fragment package the activity uses.

The new code uses java.util.List and ArrayList, plus a static assertFalse from JUnit, so those imports are part of the change. The class comment at the top describes what the suite drives, and it should now mention returning to the tab after the session ends and the exactly-one-screen rule. logIn() and its preference keys stay as they are, and so do the first test's nickname expectation and the position extras.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's "me" tab under Robolectric against StubServer. A tap without a session
  * must start LoginActivity and leave the home button checked. After login the tab must hold
- * MyselfFragment, show the stored nickname and start the right screen from each entry. Setup
+ * MyselfFragment, show the stored nickname and start the right screen from each entry. Each tap must
+ * start exactly one screen. A session that ends while another tab is shown must send the next tap on
+ * "me" to LoginActivity again, with the home button still checked. Setup
  * clears the stored token and drains the activities started during startup. logIn() writes the
  * preference keys the header reads, and each test calls it before tapping the tab, so the fragment
  * finds them when it loads.
@@ -11,6 +13,7 @@
 import static com.ixvolor.app.JobSteps.json;
 import static com.ixvolor.app.JobSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The "me" tab of MainActivity: login first, then the user's header and the entries to their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +67,7 @@
         SharePreferenceTools.saveString(RuntimeEnvironment.getApplication(), "sessionToken", "");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // Discards the activities MainActivity started while it was set up, so the first next() in
+        // Discards the activities MainActivity started while it was set up, so the first check in
         // a test sees only what its own tap started.
         next();
     }
@@ -74,7 +80,7 @@
     @Test
     public void meTabAsksALoggedOutUserToLogInAndShowsALoggedInUserTheirHeaderAndEntries() throws Exception {
         main.findViewById(R.id.myselef_button).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStartedOnly(LoginActivity.class);
         // Besides starting LoginActivity, the tap must not switch tabs: the radio group is still
         // on the home button.
         assertEquals(R.id.home_button, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
@@ -84,7 +90,9 @@
         // Lets the fragment transaction and the loads it starts finish before the fragment and its
         // header are looked up.
         settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MyselfFragment);
+        assertTrue(meTabShown());
+        // With a session the tap does switch tabs.
+        assertEquals(R.id.myselef_button, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         assertEquals("用户0007", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 
         assertOpens(R.id.rl_mycoupon, MyCouponActivity.class);
@@ -92,6 +100,7 @@
         assertOpens(R.id.rl_mybrowse, BrowseHistoryActivity.class);
         assertOpens(R.id.rl_refund, KotlinRefundOrderListActivity.class);
         assertOpens(R.id.rl_message, KotlinMessageCenterActivity.class);
+        assertOpens(R.id.rl_myorder, MyOrderActivity.class);
         // assertOpens returns the started intent, so its extras can be read: the to-pay entry
         // sends position 1 and the to-discuss entry position 4, both to MyOrderActivity.
         assertEquals(1, assertOpens(R.id.rl_topay, MyOrderActivity.class).getIntExtra("position", -1));
@@ -109,19 +118,60 @@
 
         assertOpens(R.id.rl_mycoupon, LoginActivity.class);
         assertOpens(R.id.rl_myorder, LoginActivity.class);
+        // The to-pay and to-discuss entries lead to MyOrderActivity like the order entry, so they
+        // need the account as well.
+        assertOpens(R.id.rl_topay, LoginActivity.class);
+        assertOpens(R.id.rl_todiscuss, LoginActivity.class);
         // The likes entry still opens its own screen with no session, while the coupon and order
-        // entries send the user to LoginActivity.
+        // entries (order, to-pay, to-discuss) send the user to LoginActivity.
         assertOpens(R.id.rl_mylikes, MyLikesActivity.class);
+        // Being sent to login from an entry leaves the tab where it was.
+        assertTrue(meTabShown());
+    }
+
+    @Test
+    public void meTabAsksForLoginAgainWhenTheSessionEndsWhileAnotherTabIsShown() throws Exception {
+        logIn();
+        main.findViewById(R.id.myselef_button).performClick();
+        settle();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radio_group);
+        assertTrue(meTabShown());
+        assertEquals(R.id.myselef_button, tabs.getCheckedRadioButtonId());
+
+        main.findViewById(R.id.home_button).performClick();
+        settle();
+        assertFalse(meTabShown());
+        assertEquals(R.id.home_button, tabs.getCheckedRadioButtonId());
+        // Switching tabs starts no screen, so the check after the next tap counts only that tap.
+        assertEquals("screens started by switching tabs", 0, drain().size());
+
+        SharePreferenceTools.saveString(RuntimeEnvironment.getApplication(), "sessionToken", ""); // logged out elsewhere
+        main.findViewById(R.id.myselef_button).performClick();
+        settle();
+        // The session is checked on every tap of the tab, not only when the fragment was first
+        // created: the user is sent to login and stays on the home tab.
+        assertStartedOnly(LoginActivity.class);
+        assertEquals(R.id.home_button, tabs.getCheckedRadioButtonId());
+        assertFalse(meTabShown());
     }
 
     /** Taps an entry of the tab and returns what it started, checking the screen. */
     private Intent assertOpens(int entry, Class<? extends Activity> screen) {
         main.findViewById(entry).performClick();
-        // If the tap started nothing, next() returns null and the next line fails on
-        // getComponent() instead of on the assertion.
-        Intent started = next();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return started;
+        return assertStartedOnly(screen);
+    }
+
+    /**
+     * Checks that exactly one screen was started since the last drain and that it is the given one,
+     * and returns its intent.
+     */
+    private static Intent assertStartedOnly(Class<? extends Activity> screen) {
+        // A tap that starts nothing fails here on the count rather than on getComponent(), and a
+        // second screen started along with the expected one cannot hide behind it.
+        List<Intent> started = drain();
+        assertEquals("screens started", 1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
     }
 
     /** Logs in by SMS captcha and stores what LoginActivity stores for the header. */
@@ -140,12 +190,24 @@
 
     /** The screen started last. */
     private static Intent next() {
-        Intent last = null;
-        // Pops started activities until the queue is empty and keeps only the last one, so older
-        // ones are dropped; the result is null when nothing was started.
+        // Keeps only the last started screen, so older ones are dropped; the result is null when
+        // nothing was started.
+        List<Intent> started = drain();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Pops every started screen until the queue is empty, oldest first; empty when none was started. */
+    private static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = intent;
+            started.add(intent);
         }
-        return last;
+        return started;
+    }
+
+    /** Whether the tab's container holds a MyselfFragment that is actually on screen, not just added. */
+    private boolean meTabShown() {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return shown instanceof MyselfFragment && ((MyselfFragment) shown).isVisible();
     }
 }
